Table queries over persistent objects report that the hard limit was applied whenever the number of rows equals the limit, even if nothing was left out. With the default of 10000, a query that matches exactly 10000 objects is marked as cut off although the result is complete. Whoever reads that mark is told to distrust a full table. The mark should be set only when at least one match is really missing. The rows, their order, their maximum number and the reported limit value must stay as they are, also for queries at a revision.

The search in queryInstances asks for at most HARD_LIMIT objects, and the flag is later worked out as instances.size() == HARD_LIMIT. Those two facts together are the fault. Once the search is told to stop at the cap, a list of that length can mean "there were exactly that many" or "there were more", and the count alone cannot tell the two apart. The present code always picks the second reading.

With the default of 10000, a query matching 9999 objects gives 9999 rows and no flag, which is right. One matching 10000 objects gives 10000 rows and hardLimitApplied true, which is wrong, since no match is missing. One matching 10001 also gives 10000 rows and true, which is right. Under the new lines the first and third cases keep their outcome, and the middle one gives the same 10000 rows with the flag false. A small configured limit makes the middle case easier to hit: with a limit of 100, any query with exactly 100 matches is reported as truncated.

The missing information is whether one more match exists, so I ask the search for exactly that. SEARCH_LIMIT is HARD_LIMIT plus one, and a result longer than HARD_LIMIT proves that something has to be left out. A separate count query would also answer the question, but it would run the same query a second time, and the two answers could disagree if data changes in between. One extra row in a search that already happens is cheaper and consistent with the rows it describes.

The extra row must never leave queryInstances. If it did, it would end up among the converted rows or the remaining URIs, and a client would see one row more than the reported limit. So the list is cut back to HARD_LIMIT directly after the search, before anything else looks at it. Because the search receives the same query and sort string and the extra match is the last one it returns, dropping everything after the first HARD_LIMIT entries should leave the same rows in the same order as today.

The position of that cut matters for the revision path too. The block that swaps each hit for its version at a revision walks the whole list, so cutting first spares it a lookup for an object that is then thrown away. It also means the flag has to be decided before the swap, from the size of the raw search result, and kept in a local variable until the table data exists. The debug message prints instances.size() after the cut, so it never counts the extra object.

The limit comes from a system property, so I cannot assume it is a sensible positive number. A negative value probably means "no limit" to the search service, and adding one to -1 would turn that into zero, with unpredictable results. Integer.MAX_VALUE plus one would overflow to a negative number. For zero, negative values and the maximum integer, SEARCH_LIMIT therefore stays equal to HARD_LIMIT, and the search receives what it receives today.

In those cases there is no extra row to judge by, so isCutByHardLimit falls back to the present comparison for equality. That keeps the flag for such settings as it is now. A plain "greater than" test would be a trap here: with a limit of -1 every size is greater, so each result would be flagged and then cut to nothing. With the fallback, a size never equals -1, the flag stays false and the list is passed on whole.

For the cut I copy the first rows into a new PObjectList instead of removing the last entry from the search result. I do not know whether the list returned by the service allows removal or is shared with something else, and the revision block already builds a new PObjectList in the same manner. I back the copy with an ArrayList, because up to 10000 rows may afterwards be read by index, which is slow on a linked list. The copy is made only when the result is judged cut, so ordinary queries pay nothing beyond the wider search limit.

No signature changes, so TableRenderer, WorkItemDataProvider and PObjectDataServiceImpl keep calling queryInstances as they do. What they can notice is the flag turning false for a result that exactly fills the limit. The value in result.hardLimit is still HARD_LIMIT, not the wider search limit, so any message built from it keeps its number. The comments on the constant, on the search and on the flag describe the old rule or the old limit and have to follow.

A test should set the limit property to something small, say 3, before the class loads, since the value is read once. With 2, 3 and 4 matching objects I expect 2, 3 and 3 rows, and the flag false, false and true. The case with 4 matches is worth repeating with a revision, checking that only three versioned objects are requested. A run with the property at -1 should return every match unflagged.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind user-interface tables of persistent objects and the column metadata those
  * tables offer. queryInstances narrows the caller's filter to the scope (a module, folder,
- * document, project group or project), searches one prototype with a row cap, and can swap each
+ * document, project group or project), searches one prototype with a row cap, marks the result
+ * when the cap left matches out, and can swap each
  * hit for its version at a given revision. transformInstances then fully converts only the first
  * rows and keeps the URIs of the rest, which the client can later fetch through loadInstances.
  * getAvailableColumns and handleTooltips supply column labels and tooltips, including summed
@@ -65,11 +66,19 @@
 
     /**
      * Read once at class load from the system property, with 10000 passed to ObjectHelper.getInt
-     * as the default; it caps every search made by queryInstances and is reported back to the
+     * as the default; it caps every result of queryInstances and is reported back to the
      * client.
      */
     private static final int HARD_LIMIT = ObjectHelper.getInt(
             System.getProperty("com.cydevia.ui.table.hardLimit"), 10000);
+
+    /**
+     * Limit handed to the search itself: one more than HARD_LIMIT, so that a result which exactly
+     * fills the cap can be told from one that was cut. Zero, negative values and the largest
+     * integer are passed on as they are, since adding one would change their meaning.
+     */
+    private static final int SEARCH_LIMIT = HARD_LIMIT > 0 && HARD_LIMIT < Integer.MAX_VALUE
+            ? HARD_LIMIT + 1 : HARD_LIMIT;
 
     private final static Logger logger = Logger.getLogger(PObjectTableDataProvider.class);
 
@@ -117,9 +126,14 @@
         }
         String query = handleScopeToQuery(scope, filter);
 
-        // At most HARD_LIMIT objects come back, whatever the number of matches.
+        // The search may give one object more than the cap; it only shows that matches are left
+        // out and is dropped here, before the rows are versioned or converted.
         IPObjectList instances = dataService.searchInstances(prototype, query, sortstring,
-                HARD_LIMIT);
+                SEARCH_LIMIT);
+        boolean hardLimitApplied = isCutByHardLimit(instances.size());
+        if (hardLimitApplied) {
+            instances = cutToHardLimit(instances);
+        }
         // For a revision, each hit is swapped for its version at that revision in a new list of
         // the same order and size; the loop casts every hit to IWorkItem, so this path expects
         // work item results.
@@ -146,9 +160,9 @@
 
         result.resultId = resultId;
 
-        // The flag is set when the returned count reaches the cap; with the default of 10000, a
-        // result of 9999 rows is not flagged and one of 10000 is.
-        result.hardLimitApplied = instances.size() == HARD_LIMIT;
+        // The flag is set when the cap left matches out; with the default of 10000, a query with
+        // exactly 10000 matches is not flagged and one with 10001 is.
+        result.hardLimitApplied = hardLimitApplied;
         result.hardLimit = HARD_LIMIT;
 
         return result;
@@ -214,6 +228,32 @@
 
         result.remainingItemUris = remainingItemUris;
         return result;
+    }
+
+    /**
+     * Tells from the number of objects found with SEARCH_LIMIT whether HARD_LIMIT leaves matches
+     * out. When both limits are the same there is no extra object to judge by, and a count equal
+     * to the cap is taken as a cut result.
+     */
+    private static boolean isCutByHardLimit(int foundCount) {
+        if (SEARCH_LIMIT == HARD_LIMIT) {
+            return foundCount == HARD_LIMIT;
+        }
+        return foundCount > HARD_LIMIT;
+    }
+
+    /**
+     * Copies the first HARD_LIMIT objects into a new list in the same order; the search result
+     * itself is not modified. The copy is array-backed because rows are later read by index.
+     */
+    @NotNull
+    private static IPObjectList cutToHardLimit(@NotNull IPObjectList found) {
+        IPObjectList kept = new PObjectList(dataService, new ArrayList<IPObject>());
+        Iterator<IPObject> iterator = found.iterator();
+        while (kept.size() < HARD_LIMIT && iterator.hasNext()) {
+            kept.add(iterator.next());
+        }
+        return kept;
     }
 
     /**
